The daily sign-in calendar always lays out each month's pictures in three columns. That count is fixed in the adapter, so a screen that wants a denser or wider grid has no way to ask for one. Examples are a tablet layout or a compact preview. Callers should be able to choose the column count when they create the adapter, and to change it later so that the visible cards rebind with the new grid. Existing callers that pass only the month list must keep getting exactly three columns. A count below one should be rejected right away.

Today `convert` fills in the month, year and two titles, then builds a fresh `CalendarSubAdapter` for the month's pictures. It then installs `new GridLayoutManager(mContext, 3, RecyclerView.VERTICAL, false)` on the nested grid. The literal 3 is the only thing that decides how many pictures sit side by side. The header comment and the inline comment about "rows of 3, 3 and 1" both restate that constant. The adapter has a single constructor taking the month list, so the column count cannot be set from outside.

The binding code already makes this option cheap. A new `GridLayoutManager` is created on every bind, so the adapter never keeps one around whose span would need updating. If the adapter holds the span count in a field and reads it at bind time, every card picks up the current value on its next bind. A full rebind after a change is then enough for the whole list to switch over.

I keep the existing one-argument constructor. The activity builds the adapter with `new CalendarAdapter(monthList)` and expects today's grid. That constructor delegates to a new two-argument constructor with a default of 3, held in a private constant so the default is written in one place. The two-argument constructor calls the same `super` with the same layout id, so nothing else about the card changes.

For changing the count after creation, I add a setter next to a getter. The setter validates the value, does nothing if it matches the current count, and otherwise stores it and calls `notifyDataSetChanged()`. A targeted notification is not worth it, because every month card depends on the value. Skipping the no-op case avoids a pointless rebind of every visible card when a caller sets the same count again.

I considered sharing one layout manager, or calling `setSpanCount` on the grid's existing manager instead of creating a new one. That would be a separate change to how binding works, and it gains nothing for this option. Since `convert` already replaces the manager on each bind, the field alone does the job. The decoration logic stays as it is. The transparent divider is a vertical divider added once per grid, and it should separate columns the same way whatever their number.

The edge case is a count below 1. `GridLayoutManager` would reject it itself, but only when a card is bound, which is far from the line that passed the bad value. So both the constructor and the setter go through one static check. It throws `IllegalArgumentException` with the offending value in the message. Zero and negative counts fail at the call site, and 1 is allowed, giving a single column.

As an example, take a month with 7 pictures. Today it always shows rows of 3, 3 and 1. With `new CalendarAdapter(monthList)` it still does, because the default is 3. With `new CalendarAdapter(monthList, 4)` the same month shows rows of 4 and 3. Calling `setSpanCount(2)` afterwards rebinds the cards, and each one gets a fresh manager with 2 columns: rows of 2, 2, 2 and 1. `setSpanCount(0)` throws and leaves the current count untouched.

I also fix the comments the change would make false. The header no longer promises a three-column grid and says three is the default instead. The inline comment above the layout manager now refers to the configurable count and gives the 3-column and 4-column examples. A test should check five things. The one-argument constructor reports a span count of 3. The two-argument constructor stores the given count. `setSpanCount` with the current value does not notify, and with a new value it does. A bound grid's `GridLayoutManager` reports the configured span count. Zero and negative counts should throw from both the constructor and the setter.

@@ -1,6 +1,7 @@
 /*
  * Builds a month card for the daily sign-in calendar, showing month, year and two titles. Each
- * card nests a three-column vertical grid of that month's pictures, driven by CalendarSubAdapter.
+ * card nests a vertical grid of that month's pictures, driven by CalendarSubAdapter, with three
+ * columns unless the caller asks for another count.
  * Every bind creates a fresh sub-adapter and a fresh layout manager for the recycled grid. A touch
  * listener on the grid passes finger-up events on as a click of the whole card.
  */
@@ -27,8 +28,23 @@
  */
 public class CalendarAdapter extends BaseQuickAdapter<CalendarListEntity.MonthListBean, BaseViewHolder> {
 
+    /**
+     * Column count of each month's picture grid when the caller does not choose one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    private int mSpanCount;
+
     public CalendarAdapter(@Nullable List<CalendarListEntity.MonthListBean> data) {
+        this(data, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount column count of each month's picture grid, at least 1
+     */
+    public CalendarAdapter(@Nullable List<CalendarListEntity.MonthListBean> data, int spanCount) {
         super(R.layout.home_recycle_item_daily_sign_calendar_container, data);
+        mSpanCount = checkSpanCount(spanCount);
     }
 
     @Override
@@ -61,8 +77,9 @@
                     .size(SizeUtils.dp2px(5)).build());
         }
 
-        // The grid has 3 columns, so 7 pictures, for example, fill rows of 3, 3 and 1.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3, RecyclerView.VERTICAL, false));
+        // The grid has mSpanCount columns (3 by default), so 7 pictures in 3 columns, for example,
+        // fill rows of 3, 3 and 1, while 4 columns give rows of 4 and 3.
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, mSpanCount, RecyclerView.VERTICAL, false));
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -77,4 +94,27 @@
             }
         });
     }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /**
+     * Changes the column count of every month's picture grid and rebinds the cards.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == mSpanCount) {
+            return;
+        }
+        mSpanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
+    }
 }
